Tournament viewers cannot pick whom to watch. The observer menu offers only matches, the top spot and leaving. Sneaking drops the camera and pauses the automatic director for a while, after which it moves the view again on its own. A viewer who wants to stay with one player has no way to do it.

The menu should list the players of the current match who can be watched right now. Picking one should put the viewer in that player's eyes and keep them there until that player can no longer be followed, the viewer sneaks, or a spot or an operator shot takes over.

Right now a viewer's menu is built from `options(m, state)`. It offers one `match` entry per match that has a server, a `top` entry for the current match, and `leave`. `choose` dispatches on those three kinds. Nothing in the menu lets a viewer name a player. The only way a viewer can affect the camera themselves is sneaking. `onSneak` adds them to `manual` and, for an automatic shot, sets `manualUntil` to now plus `MANUAL_MS`. That only stops things from happening. It never puts the viewer behind anyone.

Here is how that plays out under autorez. A viewer on an automatic shot in LIVE is attached to player A, so `as.focus` is A. They sneak, which detaches them, and for 20_000 ms `autoDirect` skips them. After that the target is lost and more than 3000 ms have passed since `switchedAt`. So `nextPlayer(g, A, false)` runs. That scan starts at the current player's index, and A is picked again if A is alive. The viewer is back on A whether they wanted that or not. If they stay attached to B some other way, the 25 s rotation and every new highlight past `DWELL_MS` will take them off B anyway.

What I want is a fourth menu kind, `follow`, that carries a player id. `Option` is a record with `kind`, `matchId` and `label`. Its callers in this package probably build it with three arguments. So I add a `who` component and keep a three-argument constructor that passes null. Existing construction and equality against options without a player still behave as before. `options(m, state)` stays. It now delegates to a new overload with an empty player list, so its output is unchanged. The overload takes id and name pairs. It appends one `follow` entry per pair after `top` and before `leave`, and only when `state.matchId()` is not null, which is the same condition `top` uses. Labels show the player's name with a marker, because names are not translatable.

Which players get offered? The rules already sit inside `eye`: online, in `g.world`, not dead, not a spectator, and `g.involves(who)`. I pull that check out into a static `followable(g, who)` that returns the player or null. `eye` then calls it, and so does the menu's player list. That way the menu never offers someone that `eye` would refuse. The list comes from `gameOf(state.matchId()).allIds()`, the same list `nextPlayer` walks, filtered through `followable`. If the current match is not on this server, the list is empty and the menu looks exactly as it does today.

Choosing a player has to survive autorez. A one-shot `eye` call is not enough, because the next `autoDirect` tick would rotate or chase a highlight. So I keep a map from viewer to chosen player. `follow` first checks that the viewer is still in `watching`. The click callback runs later, so the viewer may have left or the match may be gone. Then it tries `eye`. Only when that succeeds does it add the viewer to `manual` and record the choice. If an `AutoState` exists, it also sets `focus` and `switchedAt`, so that rotation afterwards continues from the chosen player.

In `autoDirect` the choice is handled right after the ended branch and before the manual pause. If the viewer's spectator target is still the chosen player and that player is still `followable`, the tick ends there. That skips highlights and rotation. If the target came loose but the player still qualifies, `eye` re-attaches them. If the chosen player no longer qualifies, the choice is dropped and autorez takes over. I also reset `as.phase` to null at that point. Outside LIVE, the phase branch then puts the viewer back on the watch spot instead of leaving them wherever the player last stood. In LIVE the lost-target search runs as usual.

Here is the same example with the new rules. The viewer picks B from the menu while LIVE. They are attached to B, and every tick ends at the chosen check, so the 25 s rotation and new highlights leave them alone. When B dies, `followable` returns null for B, the choice is released, and the target is lost. `nextPlayer(g, B, false)` starts at B's index, skips the dead B, and returns the next living player in `allIds()`.

Several things must end the choice, or the viewer would be stuck on one player against clear instructions. Sneaking drops the spectator target, so `onSneak` releases the choice. `manual` stays set as before. `goTo` now releases it too. Its callers are the `top` menu entry, a match choice both directly in `choose` and through `started`, a match change or a far viewer seen in `apply`, and `begin`, and each of those means "go to a spot". `shoot` releases it as well, because that is where a new operator `seq` lands in both `applyCamera` and `apply`. The operator outranks the viewer there, just as a new seq already clears `manual`. In the ended or not-here branch of `autoDirect` the choice belongs to a finished or remote match, so it is dropped there. `onQuit` clears it with the other per-viewer maps.

I considered simply lengthening the manual pause after a choice. That would still end in a rotation at an arbitrary moment. It also cannot tell that the chosen player died, which is exactly when handing back to autorez makes sense. Tying the hold to `followable` gives a natural end. I also considered reusing `matchId` to carry the player id in `Option`. That would make the field mean two things, and `follow` needs both the match, to find the game, and the player.

Viewers whose camera is not automatic never enter the per-viewer body of `autoDirect`. For them the choice is just a recorded attachment. `manual` already blocks `applyCamera` from re-attaching the operator's eye shot while the shot's seq stays the same. A new seq goes through `shoot` and replaces the choice. So the operator keeps the final word in both modes.

Some edges. `eye` with a null `who` returns false through `followable`, so a malformed option does nothing. The menu can be up to five minutes stale, given the callback lifetime. A player who went offline or became a spectator in the meantime makes `follow` return without changing anything. Two viewers may pick the same player, which is fine. A chosen player may switch worlds, and `followable` then fails on the world check, so the hold ends.

The manual-pause comment in `autoDirect` still holds, because the choice is checked after the ended branch as well. The doc on `manual` is widened to say that a menu choice also counts as self-steering.

Tests should pin a few things down. `options(m, state)` must return the same list as before. The overload must place `follow` entries between `top` and `leave`, and only when a current match exists. A released choice must lead the next LIVE tick to `nextPlayer` starting at the chosen player. Sneaking, a `top` choice and a new operator seq must each clear the hold.

@@ -80,8 +80,10 @@
     private final Map<UUID, Models.ObserverState> watching = new ConcurrentHashMap<>();
     /** Ostatnie zrealizowane ujecie — po {@code camera.seq}. */
     private final Map<UUID, Long> applied = new ConcurrentHashMap<>();
-    /** Widzowie, ktorzy sami zmienili widok (kucnieciem). */
+    /** Widzowie, ktorzy sami zmienili widok (kucnieciem albo wyborem gracza w menu). */
     private final Set<UUID> manual = ConcurrentHashMap.newKeySet();
+    /** Gracz wybrany przez widza w menu; autorez trzyma za nim kamere, dopoki ten moze byc sledzony. */
+    private final Map<UUID, UUID> chosen = new ConcurrentHashMap<>();
 
     /** Przenosiny w toku: docelowy serwer i czas wyslania. */
     private final Map<UUID, Map.Entry<String, Long>> moving = new ConcurrentHashMap<>();
@@ -211,6 +213,7 @@
         manual.remove(id);
         moving.remove(id);
         autos.remove(id);
+        chosen.remove(id);
     }
 
     /** Kucniecie oznacza, ze widz sam steruje widokiem; przy ujeciu automatycznym wstrzymuje autoreza. */
@@ -220,6 +223,8 @@
         if (!e.isSneaking()) return;
         if (!watching.containsKey(id)) return;
         manual.add(id);
+        // Sneaking drops the spectator target, so a player chosen in the menu is released.
+        chosen.remove(id);
         Models.Camera cam = watching.get(id).camera();
         if (cam != null && cam.auto()) {
             // The pause is only set for automatic shots. manual is set in both cases and blocks
@@ -288,6 +293,8 @@
         // Any target is dropped first so the viewer is not left attached to a player after the
         // move.
         if (p.getSpectatorTarget() != null) p.setSpectatorTarget(null);
+        // A spot replaces any player chosen in the menu.
+        chosen.remove(p.getUniqueId());
         Location at = top ? g.topSpot() : g.watchSpot();
         p.teleport(at);
     }
@@ -392,6 +399,8 @@
     void shoot(Player p, String matchId, Models.Camera cam) {
         Game g = gameOf(matchId);
         if (g == null) return;
+        // An operator shot overrides a player chosen in the menu.
+        chosen.remove(p.getUniqueId());
         String shot = cam != null && cam.shot() != null ? cam.shot() : "arena";
         if ("eye".equals(shot)) {
             Player hero = eyeTarget(g, cam);
@@ -456,6 +465,8 @@
             Game g = gameOf(st.matchId());
 
             if (g == null || g.phase() == Game.Phase.ENDED) {
+                // The chosen player belongs to a match that is over or elsewhere.
+                chosen.remove(id);
                 // Mecz skonczony albo nie ma go tutaj — raz na mecz planujemy prosbe o kolejny.
                 if (st.matchId() != null && !st.matchId().equals(as.endedMatch)) {
                     as.endedMatch = st.matchId();
@@ -471,6 +482,19 @@
             // schedules a new request.
             as.endedMatch = null;
             as.askAt = 0;
+
+            // A player chosen in the menu holds the camera, ahead of the manual pause, highlights
+            // and rotation, for as long as they can be followed.
+            UUID pick = chosen.get(id);
+            if (pick != null) {
+                if (p.getSpectatorTarget() instanceof Player s && s.getUniqueId().equals(pick)
+                        && followable(g, pick) != null) continue;
+                if (eye(p, g, pick)) { as.focus = pick; as.switchedAt = now; continue; }
+                // The chosen player is gone; autorez takes over, and outside LIVE the cleared phase
+                // puts the viewer back on the spot.
+                chosen.remove(id);
+                as.phase = null;
+            }
 
             // The manual pause is checked after the ended branch, so the next-match request still
             // goes out while the viewer is steering.
@@ -519,13 +543,19 @@
         }
     }
 
+    /** Gracz, za ktorym widz moze patrzec: zyje, gra i jest w swiecie tej gry — lub {@code null}. */
+    private static Player followable(Game g, UUID who) {
+        Player t = who == null ? null : Bukkit.getPlayer(who);
+        // Offline players, other worlds, the dead and spectators are never followed.
+        if (t == null || !t.isOnline() || !t.getWorld().equals(g.world)) return null;
+        if (t.isDead() || t.getGameMode() == GameMode.SPECTATOR) return null;
+        return g.involves(who) ? t : null;
+    }
+
     /** Podpina widza pod oczy gracza, jesli ten zyje, gra i jest w swiecie tej gry; inaczej {@code false}. */
     private static boolean eye(Player p, Game g, UUID who) {
-        Player t = who == null ? null : Bukkit.getPlayer(who);
-        // Offline players, other worlds, the dead and spectators are never followed.
-        if (t == null || !t.isOnline() || !t.getWorld().equals(g.world)) return false;
-        if (t.isDead() || t.getGameMode() == GameMode.SPECTATOR) return false;
-        if (!g.involves(who)) return false;
+        Player t = followable(g, who);
+        if (t == null) return false;
         if (p.getSpectatorTarget() != null) p.setSpectatorTarget(null);
         p.teleport(t.getLocation());
         p.setSpectatorTarget(t);
@@ -730,11 +760,23 @@
         }
     }
 
-    /** Pozycja menu: {@code match} — wybor meczu, {@code top} — spot gorny, {@code leave} — wyjscie. */
-    record Option(String kind, String matchId, String label) {}
+    /**
+     * Pozycja menu: {@code match} — wybor meczu, {@code top} — spot gorny, {@code follow} — oczy gracza
+     * {@code who}, {@code leave} — wyjscie.
+     */
+    record Option(String kind, String matchId, String label, UUID who) {
+        Option(String kind, String matchId, String label) {
+            this(kind, matchId, label, null);
+        }
+    }
 
     /** Pozycje menu: mecze z serwerem (obecny oznaczony), spot gorny obecnego meczu i wyjscie. */
     static List<Option> options(GameMessages m, Models.ObserverState state) {
+        return options(m, state, List.of());
+    }
+
+    /** Jak wyzej, a przed wyjsciem po jednej pozycji {@code follow} na kazdy wpis {@code players} (id i nazwa). */
+    static List<Option> options(GameMessages m, Models.ObserverState state, List<Map.Entry<UUID, String>> players) {
         List<Option> out = new ArrayList<>();
         if (state.matches() != null) for (Models.ObservedMatch om : state.matches()) {
             // Matches without a server are not offered.
@@ -742,8 +784,13 @@
             String mark = om.id().equals(state.matchId()) ? "▸ " : "";
             out.add(new Option("match", om.id(), mark + m.get("obs_match", om.label(), om.round())));
         }
-        // The top spot is offered only when there is a current match.
-        if (state.matchId() != null) out.add(new Option("top", state.matchId(), m.get("obs_top")));
+        // The top spot and the players are offered only when there is a current match.
+        if (state.matchId() != null) {
+            out.add(new Option("top", state.matchId(), m.get("obs_top")));
+            for (Map.Entry<UUID, String> who : players) {
+                out.add(new Option("follow", state.matchId(), "◉ " + who.getValue(), who.getKey()));
+            }
+        }
         out.add(new Option("leave", null, m.get("obs_leave")));
         return out;
     }
@@ -752,7 +799,7 @@
     private void openMenu(Player p, Models.ObserverState state) {
         GameMessages m = GameMessages.of(p);
         List<ActionButton> buttons = new ArrayList<>();
-        for (Option o : options(m, state)) {
+        for (Option o : options(m, state, players(state))) {
             buttons.add(ActionButton.builder(Component.text(o.label())).width(260)
                     .action(DialogAction.customClick((view, audience) -> {
                         // The callback may run off the main thread, so the choice is handed back
@@ -780,12 +827,41 @@
         if (!p.isOnline()) return;
         switch (o.kind()) {
             case "top" -> goTo(p, o.matchId(), true);
+            case "follow" -> follow(p, o);
             case "leave" -> leave(p);
             default -> {
                 // Mecz na tym serwerze: przenosimy od razu; API i tak dostaje wybor.
                 if (gameOf(o.matchId()) != null) goTo(p, o.matchId(), false);
                 start(p, o.matchId());
             }
+        }
+    }
+
+    /** Gracze obecnego meczu na tym serwerze, za ktorymi widz moze teraz patrzec: id i nazwa. */
+    private List<Map.Entry<UUID, String>> players(Models.ObserverState state) {
+        Game g = gameOf(state.matchId());
+        if (g == null) return List.of();
+        List<Map.Entry<UUID, String>> out = new ArrayList<>();
+        for (UUID who : g.allIds()) {
+            Player t = followable(g, who);
+            if (t != null) out.add(Map.entry(who, t.getName()));
+        }
+        return out;
+    }
+
+    /** Podpina widza pod oczy gracza wybranego w menu; autorez trzyma go tam, dopoki gracz moze byc sledzony. */
+    void follow(Player p, Option o) {
+        UUID id = p.getUniqueId();
+        if (!watching.containsKey(id)) return;
+        Game g = gameOf(o.matchId());
+        // The menu may be stale: the match may have moved on or the player may no longer qualify.
+        if (g == null || !eye(p, g, o.who())) return;
+        manual.add(id);
+        chosen.put(id, o.who());
+        AutoState as = autos.get(id);
+        if (as != null) {
+            as.focus = o.who();
+            as.switchedAt = System.currentTimeMillis();
         }
     }
 
